When the payment app refuses a card payment because it is not logged in, the service logs in and then only shows "SPayment login successful. Please retry payment." The cashier has to start the same payment again by hand, although the amount and invoice id are already known. After a successful login, the refused transaction should be sent again automatically, once. If the app still refuses with "not connected" after that login, the flow should stop with a clear error instead of logging in again. Answers that may already have charged a card must never cause a resend.

Today startTransaction builds a TRANSACTION intent from the amount and id and launches it under request code 7303. It keeps nothing of what it sent. When the reply comes back through onPaymentResult with RESULT_CANCELED and ERROR set to S_SWITCH_NOT_CONNECTED, the 7303 branch calls connectSwitch(caller) and returns without storing a result. The later 7301 reply for a successful login stores only the message "SPayment login successful. Please retry payment." and, if the fragment is resumed, calls checkPaymentResult. The service has just heard why the payment failed and has fixed the cause, yet it makes the cashier enter the same payment again, because the amount and id are already gone.

So I need to keep the transaction between startTransaction and its final answer. I will add a small private holder with the BigMoney amount, the id and a loginAttempted flag, plus a single pendingTransaction field. This fits the single-slot model the class already uses for paymentResult. The dialog runs one transaction at a time, and a new startTransaction simply replaces whatever was remembered. I leave the Mode parameter alone. It is ignored today and stays ignored, so only amount and id are worth keeping.

To send the same transaction twice without copying the intent building, I will move the intent construction into a private sendTransaction that returns whether the activity could be started. The extras stay exactly as they are: the type chosen by the sign of the amount, EUR, the absolute amount in minor units, "000" for tip and tax, the id as TransactionId and "de" as the language. The same info log line and request code 7303 are kept too, so the payment app sees the same protocol whether a send comes from the cashier or from the retry.

startTransaction then remembers the transaction and sends it. If sendTransaction reports ActivityNotFoundException, it forgets the transaction again and shows the same payment_spayment_noapp toast it shows today. The only thing a caller of startTransaction notices is the retry that may follow later.

In the 7303 not-connected branch there are three cases. With no remembered transaction, which is what a refused repeatLastMessage looks like, it logs in exactly as today. With a remembered transaction that has not been through a login yet, it sets loginAttempted and logs in. With a transaction whose login already happened, it does not log in again. It forgets the transaction and stores the error "SPayment still not connected after login. Payment was not sent." Then it breaks out of the switch, so the resumed-caller check reports the error like any other result. Without that third case, an app that reports a successful login but keeps saying not connected would bounce between login and payment with no end. That is the main edge case a test has to pin down.

In the 7301 branch, a successful login with a remembered transaction whose loginAttempted is set now calls sendTransaction with the caller. If the send works, it returns without storing anything, because the real answer will come as a 7303 reply. If the app cannot be started any more, it stores an error saying the payment app could not be started again and asks for a retry. A successful login with nothing remembered, for example one started by a refused repeat, still stores the old "Please retry payment." text. A failed login now forgets the transaction before storing the same "SPayment login failed:" message, so a later unrelated login cannot resend it.

The most important rule concerns every other 7303 answer: ACCEPTED, a decline, or the RESPONSE_TIMEOUT and TERMINAL_CONNECTION_LOST cases that set pending. All of these clear pendingTransaction. The timeout cases matter most. The card may have been charged, so a later login must never resend that transaction. The existing repeatLastMessage path is the right tool there, not a new charge.

For the same reason, repeatLastMessage clears the remembered transaction before it asks for the last message. It shares code 7303, and a not-connected refusal of a repeat request should lead to a login and the usual retry message, not to a fresh payment that nobody asked for.

I thought about retrying straight away inside the not-connected branch, without waiting for the login reply, and rejected it. The login runs in the payment app's own activity, and only the 7301 result tells us whether it worked. Another option was a flag on the result wrapper that asks the dialog to call startTransaction again. That would need changes in PayWithSPaymentDialogFragment and would still depend on the fragment being resumed, while the service already has the caller in hand when the 7301 reply arrives. The existing not-connected branch already starts an activity from that same caller inside onPaymentResult, so resending from the 7301 branch follows the same pattern.

Here is one example. startTransaction(Mode.Payment, EUR 12.50, "INV-1", dialog) sends CardPayment with Amount "1250". The app answers RESULT_CANCELED with ERROR S_SWITCH_NOT_CONNECTED, and a login goes out under 7301. Under the present lines, a RESULT_OK login reply stores errorMessage "SPayment login successful. Please retry payment." and the dialog shows it. Under the new lines, the same reply sends TRANSACTION again with CardPayment, Amount "1250" and TransactionId "INV-1" under 7303 and stores nothing. The later ACCEPTED reply fills successMessage and amount as before and clears the remembered transaction.

A second example uses a refund of EUR -3.00 with id "INV-2". The app refuses it as not connected, the login succeeds, and the resend goes out as PaymentRefund with Amount "300". The app refuses that one as not connected too. Today this would start another login. Now the service stores "SPayment still not connected after login. Payment was not sent." and the resumed dialog shows it through checkPaymentResult.

Comments need updating along with the code. The class header now says that a successful login resends the refused transaction once. The transaction-type enum comment names sendTransaction as the place that chooses by sign. The not-connected comment describes the new 7301 behaviour and the stop after a second refusal. The onPaymentResult javadoc says that a login following a refused transaction stores nothing, and the repeatLastMessage javadoc explains why the remembered transaction is dropped.

Tests should cover three paths. The first is the happy retry path, where no result is stored after the 7301 reply and a second 7303 intent with the same extras is launched. The second is the two-refusal path, which must give exactly one login and then the new error. The third starts from a RESPONSE_TIMEOUT reply followed by a manual connectSwitch and a successful login, and it must not launch any new TRANSACTION intent.

@@ -5,8 +5,9 @@
  * onReconciliationResult. Login, logoff and payment replies become one
  * SPaymentPaymentResultWrapper, which is kept in a single field until takePaymentResult hands it
  * out and clears it. When the calling fragment is already resumed, its checkPaymentResult runs at
- * once. A payment refused because the app is not logged in starts a login request instead, and
- * reconciliation replies print a receipt and show a toast without storing anything.
+ * once. A payment refused because the app is not logged in starts a login request instead; when
+ * that login succeeds, the refused transaction is sent again once without user action.
+ * Reconciliation replies print a receipt and show a toast without storing anything.
  */
 package com.lorbedex.oos.pos.app.service;
 
@@ -47,7 +48,7 @@
     protected Logger logger = LoggerFactory.getLogger(SPaymentService.class);
 
     /**
-     * Sent by name in the TransactionType extra; startTransaction chooses between the first two by
+     * Sent by name in the TransactionType extra; sendTransaction chooses between the first two by
      * the sign of the amount.
      */
     private enum SPosTransactionType {
@@ -61,6 +62,29 @@
      * newer result overwrites one that was not read yet.
      */
     private PayWithSPaymentDialogFragment.SPaymentPaymentResultWrapper paymentResult;
+
+    /**
+     * The transaction sent by the latest startTransaction, kept until a final 7303 reply arrives,
+     * so that it can be sent again after a login that the payment app asked for. Cleared by
+     * repeatLastMessage, because a repeated answer must never lead to a new charge.
+     */
+    private PendingTransaction pendingTransaction;
+
+    /**
+     * Everything needed to send one transaction again. loginAttempted records that a login was
+     * already started for it, so a second S_SWITCH_NOT_CONNECTED refusal ends the retry instead of
+     * looping between login and payment.
+     */
+    private static final class PendingTransaction {
+        final BigMoney amount;
+        final String id;
+        boolean loginAttempted;
+
+        PendingTransaction(BigMoney amount, String id) {
+            this.amount = amount;
+            this.id = id;
+        }
+    }
 
     /**
      * Collects the content of every <Text>...</Text> element, adding a newline after each one.
@@ -157,7 +181,9 @@
     /**
      * Turns replies to request codes 7301 (login), 7302 (logoff) and 7303 (payment or repeated
      * last message) into a freshly stored paymentResult; any other code throws. If the caller is
-     * not resumed, the result waits in the field for takePaymentResult.
+     * not resumed, the result waits in the field for takePaymentResult. A successful login that
+     * followed a refused transaction resends that transaction instead and stores nothing; its
+     * answer arrives later under 7303.
      */
     public void onPaymentResult(int requestCode, int resultCode, Intent data, PayWithSPaymentDialogFragment caller) {
         logger.info("SPayment result REQ "+requestCode+" RESULT "+resultCode+" DATA "+data);
@@ -168,10 +194,24 @@
         switch (requestCode) {
             case 7301: {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (pendingTransaction != null && pendingTransaction.loginAttempted) {
+                        logger.info("SPayment login successful. resending tx="+pendingTransaction.id);
+                        if (sendTransaction(pendingTransaction, caller)) {
+                            // the answer to the resent transaction arrives under 7303 and is
+                            // stored there, so nothing is stored or reported now
+                            return;
+                        }
+                        pendingTransaction = null;
+                        paymentResult = new PayWithSPaymentDialogFragment.SPaymentPaymentResultWrapper();
+                        paymentResult.errorMessage = "SPayment login successful, but the payment app could not be started again. Please retry payment.";
+                        break;
+                    }
                     logger.info("SPayment login successful. can try payment again.");
                     paymentResult = new PayWithSPaymentDialogFragment.SPaymentPaymentResultWrapper();
                     paymentResult.errorMessage = "SPayment login successful. Please retry payment.";
                 } else {
+                    // a failed login ends the retry, so a later login cannot resend this transaction
+                    pendingTransaction = null;
                     paymentResult = new PayWithSPaymentDialogFragment.SPaymentPaymentResultWrapper();
                     paymentResult.errorMessage = "SPayment login failed:"+(data != null ? data.getStringExtra("ERROR") : "nodata");
                 }
@@ -191,12 +231,27 @@
             case 7303: {
                 // A cancelled reply with error S_SWITCH_NOT_CONNECTED starts a login request and
                 // returns without storing a result or notifying the caller. The later 7301 reply
-                // then stores a message asking the user to retry.
+                // then resends the transaction from startTransaction, or stores a message asking
+                // the user to retry when there is none. A second refusal for the same transaction
+                // ends the retry with an error instead of logging in again.
                 if (resultCode == Activity.RESULT_CANCELED && data != null && "S_SWITCH_NOT_CONNECTED".equals(data.getStringExtra("ERROR"))) {
+                    if (pendingTransaction != null && pendingTransaction.loginAttempted) {
+                        logger.warn("SPayment still not connected after login, giving up on tx="+pendingTransaction.id);
+                        pendingTransaction = null;
+                        paymentResult = new PayWithSPaymentDialogFragment.SPaymentPaymentResultWrapper();
+                        paymentResult.errorMessage = "SPayment still not connected after login. Payment was not sent.";
+                        break;
+                    }
+                    if (pendingTransaction != null) {
+                        pendingTransaction.loginAttempted = true;
+                    }
                     logger.info("payment attempt without spayment login. trying login now");
                     connectSwitch(caller);
                     return;
                 } else {
+                    // Any other answer is final for the transaction. After a timeout or a lost
+                    // connection the card may already be charged, so it must never be resent.
+                    pendingTransaction = null;
                     // A missing intent becomes a marker string that never equals ACCEPTED, so the
                     // success branch below always has non-null data.
                     String txResult = data != null ? data.getStringExtra("de.spayment.akzeptanz.TransactionResult") : "NO DATA FROM SPAYMENT";
@@ -235,9 +290,11 @@
 
     /**
      * Asks the payment app to resend its last answer under request code 7303, so the reply goes
-     * through the same payment branch as startTransaction.
+     * through the same payment branch as startTransaction. The remembered transaction is dropped
+     * first, so a login caused by a refused repeat never leads to a new payment.
      */
     public void repeatLastMessage(PosDialogFragment caller) {
+        pendingTransaction = null;
         caller.startActivityForResult(new Intent("de.spayment.akzeptanz.REPEAT_LAST_MESSAGE"), 7303);
     }
 
@@ -247,31 +304,44 @@
      */
     public void startReconciliation(Activity caller) {
         caller.startActivityForResult(new Intent("de.spayment.akzeptanz.RECONCILIATION"), 7309);
+    }
+
+    /**
+     * Remembers the transaction, so that it can be sent again once after a login the payment app
+     * asks for, and then sends it. If no app handles the action, the error is logged, nothing is
+     * remembered and a toast is shown instead of throwing.
+     */
+    public void startTransaction(Mode mode, BigMoney amount, String id, PosDialogFragment caller) {
+        pendingTransaction = new PendingTransaction(amount, id);
+        if (!sendTransaction(pendingTransaction, caller)) {
+            pendingTransaction = null;
+            DialogHelper.makeToastFromResource(caller.getActivity(), R.string.payment_spayment_noapp, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * A non-negative amount becomes CardPayment and a negative one PaymentRefund. The absolute
      * value is sent as a string in minor units, e.g. -12.50 EUR gives PaymentRefund with Amount
      * "1250". Currency, language and the zero tip and tax are fixed, and id goes out as
-     * TransactionId. If no app handles the action, the error is logged and a toast is shown
-     * instead of throwing.
-     */
-    public void startTransaction(Mode mode, BigMoney amount, String id, PosDialogFragment caller) {
+     * TransactionId. Returns false after logging the error when no app handles the action.
+     */
+    private boolean sendTransaction(PendingTransaction tx, PosDialogFragment caller) {
         Intent out = new Intent("de.spayment.akzeptanz.TRANSACTION");
-        SPosTransactionType transactionType = amount.isPositiveOrZero() ? SPosTransactionType.CardPayment : SPosTransactionType.PaymentRefund;
+        SPosTransactionType transactionType = tx.amount.isPositiveOrZero() ? SPosTransactionType.CardPayment : SPosTransactionType.PaymentRefund;
         out.putExtra("de.spayment.akzeptanz.TransactionType", transactionType.name());
         out.putExtra("de.spayment.akzeptanz.CurrencyISO", "EUR");
-        out.putExtra("de.spayment.akzeptanz.Amount", ""+amount.abs().getAmountMinorInt());
+        out.putExtra("de.spayment.akzeptanz.Amount", ""+tx.amount.abs().getAmountMinorInt());
         out.putExtra("de.spayment.akzeptanz.TipAmount", "000");
         out.putExtra("de.spayment.akzeptanz.TaxAmount", "000");
-        out.putExtra("de.spayment.akzeptanz.TransactionId", id);
+        out.putExtra("de.spayment.akzeptanz.TransactionId", tx.id);
         out.putExtra("de.spayment.akzeptanz.LanguageCode", "de");
-        logger.info("SPayment: tx="+id+" type="+transactionType.name()+" amount="+amount.abs().getAmountMinorInt());
+        logger.info("SPayment: tx="+tx.id+" type="+transactionType.name()+" amount="+tx.amount.abs().getAmountMinorInt());
         try {
             caller.startActivityForResult(out, 7303);
+            return true;
         } catch (ActivityNotFoundException e) {
             logger.error("spayment activity not found", e);
-            DialogHelper.makeToastFromResource(caller.getActivity(), R.string.payment_spayment_noapp, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
